The long connection tests only ever register one account. The login helper is hard-wired to that number, so nothing shows that a verify code belongs to the user who logged in. Nothing shows either that a password refused for one account cannot be reused for another. A mix-up in which code maps to which user would pass today unnoticed. I want a case with a second registered user. It should check that a password belonging to someone else is refused, and that each successful login issues a distinct code. Each code must resolve to that user's own guid.

Today the private `login(String password)` helper builds a dao with id 17895697 and calls `HttpUtils.getInstance().userLogin` with the fixed `ME` number, then waits on the dao. Every test goes through it, so every login in the class is a login of `ME`. `lastCode()` takes the last key of `cloud.verifyCodes`, which presumably keeps insertion order, since the existing tests already rely on that. With only one account in play, a code that resolves to any registered user's info would look correct as long as there is only one user to resolve to.

The gap is therefore a second identity. I want the stand-in to hold two accounts and the client to log each in over a fresh long connection. Then the user info fetched with each issued code should carry the guid of the account that earned it. The refused path already has a case, but only as wrong-password-for-the-same-user. A crossed password (the first user's password sent for the second user's number) is a distinct thing worth pinning. It should also issue no code.

To let the helper log in another number, I give it a two-argument form taking the user, and keep `login(String password)` delegating to it with `ME`. That way the three existing tests read exactly as before and call the same thing. I could have parameterised the whole class or added the second user in `setUp`. That would change the state every existing test starts from, and `assertEquals(1, cloud.verifyCodes.size())` style checks are sensitive to what the stand-in holds. Registering the second account inside the new test keeps the other tests untouched.

Fetching user info by code is spelled out inline in `verifyCodeLeadsToTheDaosJob`. The new test needs it twice, so I add a small `userInfo(String code)` helper. It makes the same `Cloud.dao(17895697)` plus `distributionInterface` call and casts the result to `UserInfoBean`. I leave the existing test's inline version alone; rewriting it is not part of this task.

The new case goes like this. It registers `OTHER` ("13800000002") with "secret2", logs `ME` in with "secret1", remembers the code, and closes the connection. Then it tries `OTHER` with "secret1". It expects the request log to contain "login 13800000002 refused []", the dao's error message to be "" (a reply ends in onFail, as in the existing login test), and `cloud.verifyCodes.size()` to still be 1. After closing again it logs `OTHER` in with "secret2". It expects "login 13800000002 ok []", a size of 2, and a second code that differs from the first. Finally `userInfo(mine).getNum_user_guid()` must equal `cloud.users.get(ME).getString("num_user_guid")`, and `userInfo(theirs)` must match the same field of `OTHER`.

For example, if the stand-in handed out codes keyed without regard to the user, the first login would leave one code. The second would still add one, so size 2 would pass. The guid checks are what catch it: fetching info with the second code would give `ME`'s guid where `OTHER`'s is expected. If the stand-in accepted any registered password, the crossed attempt would log "ok" and raise the size to 2 early, so the refused assertion and the size of 1 catch that.

For the distinctness check I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the two already there. Robolectric pulls in JUnit 4.11 or later, which has it. The connection is closed between logins with `SocketUtils.closeConnected()`, the same way `loginWithRightAndWrongPassword` does it, and `tearDown` closes whatever is left.

No existing assertion is loosened or removed. The old helper's behaviour is the same call with the same arguments. The only observable difference for the rest of the class is the new constant, the new helper methods and the one new test.

@@ -1,6 +1,7 @@
 package com.syretro.net.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evtevia.smartelectriclife.Backend;
@@ -31,6 +32,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LongConnectionTest {
 	private static final String ME = "13800000001";
+	private static final String OTHER = "13800000002";
 	private CloudServer cloud;
 
 	@Before
@@ -46,9 +48,19 @@
 	}
 
 	private Cloud.Dao login(String password) throws Exception {
+		return login(ME, password);
+	}
+
+	private Cloud.Dao login(String user, String password) throws Exception {
 		Cloud.Dao dao = Cloud.dao(17895697);
-		HttpUtils.getInstance().userLogin(Cloud.context(), ME, password, dao);
+		HttpUtils.getInstance().userLogin(Cloud.context(), user, password, dao);
 		return dao.await();
+	}
+
+	private UserInfoBean userInfo(String code) throws Exception {
+		Cloud.Dao info = Cloud.dao(17895697);
+		HttpUtils.getInstance().distributionInterface(Cloud.context(), code, info);
+		return (UserInfoBean) info.await().result;
 	}
 
 	private String lastCode() {
@@ -67,6 +79,26 @@
 		assertTrue(cloud.requests.contains("login " + ME + " refused []"));
 		assertEquals("", wrong.error.getMessage());
 		assertEquals(1, cloud.verifyCodes.size());
+	}
+
+	@Test
+	public void twoUsersGetTheirOwnCodes() throws Exception {
+		cloud.user(OTHER, "secret2");
+		login("secret1");
+		String mine = lastCode();
+		SocketUtils.closeConnected();
+		Cloud.Dao crossed = login(OTHER, "secret1");
+		assertTrue(cloud.requests.toString(), cloud.requests.contains("login " + OTHER + " refused []"));
+		assertEquals("", crossed.error.getMessage());
+		assertEquals(1, cloud.verifyCodes.size());
+		SocketUtils.closeConnected();
+		login(OTHER, "secret2");
+		assertTrue(cloud.requests.toString(), cloud.requests.contains("login " + OTHER + " ok []"));
+		assertEquals(2, cloud.verifyCodes.size());
+		String theirs = lastCode();
+		assertNotEquals(mine, theirs);
+		assertEquals(cloud.users.get(ME).getString("num_user_guid"), userInfo(mine).getNum_user_guid());
+		assertEquals(cloud.users.get(OTHER).getString("num_user_guid"), userInfo(theirs).getNum_user_guid());
 	}
 
 	@Test
